The live settings menu handles stale or redundant picks badly. If the chosen stream source is no longer in the source list, the handler still tears down the subtitle state and starts playback at index -1. It also clears the selection mark from every source. If the chosen subtitle matches no track, every track loses its mark but the old subtitle index is applied again. Picking the subtitle that is already active re-runs the whole apply step. Picks that cannot change anything should just close the dialog and leave playback and menu state as they are.

The handler serves two menus. The constructor picks the mode by writing a bare 0 or 1 into `kind`, and `invoke` switches on it. In the source branch it first resets state. It sets `spark.updating` to false, clears `menuState.liveSubtitleTracks`, forgets the stored subtitle choice and clears `subtitleSelected`. Only after all that does it look up the picked `Source` with `arrayList.indexOf(source)`. It then calls `instance2.play(channelBean, instance2.record, indexOf, instance2.playMode)` and flags the source at that index as selected.

Nothing checks the result of `indexOf`. Take a source list [A, B, C] and a pick that is not equal to any of them, for example because the list was rebuilt while the dialog was open. `indexOf` gives -1. The present code has already discarded the subtitle tracks and choice, asks the store to play source -1, and runs `setSelected(i == -1)`, which is false for all three entries. The menu ends up with no source marked and playback is asked for a source that does not exist.

The subtitle branch walks `liveSubtitleTracks`, marks each track whose language equals the picked one, and writes `liveSubtitleIndex` whenever a marked track is met. So the last match wins. It then launches `SubtitleApplyCoroutine`, calls `spark2.selectSubtitle(menuState.liveSubtitleIndex, menuState.liveSubtitleTracks)` and dismisses the dialog. Suppose the tracks are [en, fr], `liveSubtitleIndex` is 1 and fr is marked. Picking "de" today unmarks both tracks, leaves the index at 1, and still launches the coroutine and calls `selectSubtitle(1, …)`. The player is told to use a track that the menu shows as unselected. Picking "fr" again recomputes the same state, relaunches the coroutine and re-applies track 1, and none of that changes anything.

The fix I want is narrow. The handler first works out whether the pick resolves to something in the current lists. If it does not, or if on the subtitle side it resolves to the track that is already active, the handler only dismisses the dialog and returns `Unit.INSTANCE` as every path does today. Callers invoke the handler through `topMenuSettings` and `bottomMenuSettings` and ignore the return value beyond that. Dismissing the dialog in the early paths keeps the user-visible effect of a pick the same: the dialog always closes.

For sources, I move the `ArrayList` cast and the `indexOf` call ahead of the reset block and return early on a negative index. That way `updating`, the subtitle tracks and the stored choice are only touched when a real switch follows. I do not add an "already playing this source" shortcut. The only thing this class does with a `Source` besides `getShort_title` is call `setSelected`, and I have no reading of the current mark to compare against. The store's current source index would have to be checked elsewhere first, so that stays out of scope.

For subtitles, I add a small static helper that returns the last index whose language equals the pick's, or -1. "Last" is deliberate. It reproduces exactly which index the present loop leaves in `liveSubtitleIndex` when several tracks share a language, so the matched path keeps its current result. With the target known up front, the guard reads plainly. A target below zero means no match. A target equal to `liveSubtitleIndex` whose track is already marked means re-selection. In both cases the handler closes the dialog. Otherwise the marking loop still flags every track of that language, as before. The index is then written once from the target instead of inside the loop, which gives the same value. The coroutine launch and `selectSubtitle` call follow unchanged. The guard only calls `get(target)` after `target` has come from a walk over the same list, so a stale `liveSubtitleIndex` out of range cannot cause an out-of-bounds read.

I also replace the bare 0 and 1 with two private constants and use them in both constructors and in the `case` label. Both are compile-time constants, so they are valid as case labels. The public `kind` field keeps the same values, and the `default` branch still catches everything that is not the source kind. So `new SelectionHandler(spark, sources, settingsController)` and `new SelectionHandler(settingsController, spark, channel)` behave exactly as before. I considered splitting the two branches into separate handler classes. The dialog and click code hold both under the one `SelectionHandler` type, though, and the early-return problem does not need that upheaval.

Here are the examples under the new lines. With [A, B, C] and an unknown pick, the dialog closes and nothing else happens. Subtitle tracks and choice survive, no `play` call is made and the existing source marks stay. Picking B (index 1) behaves as today: state is reset, `play(…, 1, …)` runs, B is marked and A and C are not. With subtitles [en, fr] at index 1, picking "de" or "fr" only closes the dialog. Picking "en" marks en, sets the index to 0, launches the coroutine and calls `selectSubtitle(0, …)`, the same as today.

One case needs care. With duplicate languages such as [fr, en, fr] and index 0 marked, picking "fr" resolves to 2, not 0. The guard does not fire, and the apply runs and moves the index to 2, exactly as the current code would. The shortcut only applies when the index already sits on the last match.

A test should pin down five things. An unknown source leaves `liveSubtitleTracks` untouched and triggers no `play`. A known source still plays at its index. An unknown subtitle language leaves both the marks and `liveSubtitleIndex` unchanged. Re-picking the active subtitle launches nothing. A duplicate-language pick still lands on the last matching index. Every case must end with the dialog dismissed.

@@ -25,20 +25,23 @@
 import menu.MenuState;
 
 public final class SelectionHandler implements kotlin.jvm.functions.Function1 {
+    private static final int KIND_SOURCE = 0;
+    private static final int KIND_SUBTITLE = 1;
+
     public final int kind;
     public final Spark spark;
     public final Serializable data;
     public final SettingsController controller;
 
     public SelectionHandler(SettingsController controller, Spark spark, ChannelBean data) {
-        this.kind = 1;
+        this.kind = KIND_SUBTITLE;
         this.controller = controller;
         this.spark = spark;
         this.data = data;
     }
 
     public SelectionHandler(Spark spark, ArrayList data, SettingsController settingsController) {
-        this.kind = 0;
+        this.kind = KIND_SOURCE;
         this.spark = spark;
         this.data = data;
         this.controller = settingsController;
@@ -47,16 +50,21 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0:
+            case KIND_SOURCE:
                 Source source = (Source) arg;
                 Intrinsics.checkNotNullParameter(source, StringDecoder.decode("", ""));
+                ArrayList arrayList = (ArrayList) this.data;
+                int indexOf = arrayList.indexOf(source);
+                if (indexOf < 0) {
+                    // The picked source is no longer offered; keep playback and menu state as they are.
+                    this.controller.getSettings().dismissDialog();
+                    return Unit.INSTANCE;
+                }
                 Spark spark = this.spark;
                 spark.updating = false;
                 spark.menuState.liveSubtitleTracks.clear();
                 ChannelStore.getInstance().forgetSubtitleChoice();
                 ChannelStore.getInstance().subtitleSelected = false;
-                ArrayList arrayList = (ArrayList) this.data;
-                int indexOf = arrayList.indexOf(source);
                 ChannelStore instance2 = ChannelStore.getInstance();
                 ChannelBean channelBean = instance2.currentChannel;
                 if (channelBean != null) {
@@ -81,15 +89,20 @@
                 SubtitleMenu it = (SubtitleMenu) arg;
                 Intrinsics.checkNotNullParameter(it, StringDecoder.decode("", ""));
                 SettingsController settingsController2 = this.controller;
-                int size = settingsController2.spark.menuState.liveSubtitleTracks.size();
+                MenuState current = settingsController2.spark.menuState;
+                int target = lastTrackIndexOf(current, it);
+                if (target < 0 || (target == current.liveSubtitleIndex && current.liveSubtitleTracks.get(target).isSelected())) {
+                    // Unknown language or the active track picked again: nothing to apply.
+                    settingsController2.getSettings().dismissDialog();
+                    return Unit.INSTANCE;
+                }
+                int size = current.liveSubtitleTracks.size();
                 for (int i2 = 0; i2 < size; i2++) {
-                    SubtitleMenu subtitleMenu = settingsController2.spark.menuState.liveSubtitleTracks.get(i2);
+                    SubtitleMenu subtitleMenu = current.liveSubtitleTracks.get(i2);
                     boolean equal = Intrinsics.areEqual(it.getLanguage(), subtitleMenu.getLanguage());
                     subtitleMenu.setSelected(equal);
-                    if (subtitleMenu.isSelected()) {
-                        settingsController2.spark.menuState.liveSubtitleIndex = i2;
-                    }
                 }
+                current.liveSubtitleIndex = target;
                 Spark spark2 = settingsController2.spark;
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.spark), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubtitleApplyCoroutine((ChannelBean) this.data, it, null));
                 MenuState menuState = spark2.menuState;
@@ -98,4 +111,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static int lastTrackIndexOf(MenuState menuState, SubtitleMenu it) {
+        int found = -1;
+        int size = menuState.liveSubtitleTracks.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(it.getLanguage(), menuState.liveSubtitleTracks.get(i).getLanguage())) {
+                found = i;
+            }
+        }
+        return found;
+    }
 }
